Coming back to the course list from a course throws away everything beyond the first page: each resume reloads page 1 only, so someone who has scrolled through several pages loses their place. If that reload fails, the whole list is replaced by the error view. A load-more answer that arrives after the return is also treated as page 1.

Returning should refresh all the pages already loaded and keep the scroll position. A reload or pull-to-refresh that fails or brings no body should leave loaded courses on screen, and late answers to superseded requests should be ignored.

The trouble starts in onResume. It sets page to 1 and calls getData, whatever the list holds at that moment. The intent in the comment is sound, since a course may have changed while the user was on another screen, but only the first page is asked for. Everything further down is left to be loaded again by hand, and opening a course and coming back is the most ordinary thing a user does here.

The second half of the problem is that page does two jobs. It is the number the next load-more asks for, and it is also read inside onError and onSuccess as if it were the number of the page being answered. Those are the same only while a single request is in flight and nobody touches the field in between. A resume or a pull-to-refresh does touch it, and it does so before any answer is known.

Take a user with three pages of 20 loaded who is looking at the 47th course, opens it and returns. Today page becomes 1, the map carries "1" and "20", and on success PageLimitUtils receives one page of items together with page 1. It probably replaces the list at that point, so 60 entries become 20 and the 47th is gone until two more pages are loaded.

With the same user and the new lines, loadedPages is 3 and the list is not empty, so onResume calls getData with 1, 3 and true. Pages "1", "2" and "3" are requested one after another, each with the same limit, and nothing on screen changes until the last one is in. The three bodies then go through PageLimitUtils as pages 1, 2 and 3, and the layout manager gets its saved state back, so the list opens around the same position.

Failure is the other visible case. Today a failed resume reload finds page equal to 1 and shows the error view over courses that are still in the list. It also leaves page at 1, so a later load-more would ask for the first page again. Under the new code the choice rests on whether the list holds anything: if it does, the content view stays, and page still has the value it had before the attempt. A failed pull-to-refresh gets the same treatment, because it has the same cause.

Then there is the overlap. Suppose page 3 is being loaded when the user leaves and returns. The resume sets page to 1, the page 3 answer arrives, and onSuccess hands its items over labelled as page 1. I want each request to carry its own number and its own place in the order. A counter raised by every getData call is enough: an answer whose id is no longer the latest is dropped, whether it is a success or an error.

I consider asking for one big page on resume, with limit set to 60 in the example. It would need one request, but it relies on the server accepting any limit, which I would have to check, and it would leave PageLimitUtils with a page 1 that does not match the page size used for the next load-more. Repeating the ordinary requests uses only parameters the server already receives.

Skipping the reload on resume whenever the list is filled would be simpler still, but it gives up the freshness the current comment asks for. The price of my choice is that a deep list sends as many requests as it has pages. They run one at a time and the old list remains usable meanwhile, so I accept that and do not add a cap.

I collect the bodies first and hand them over in one pass at the end. Feeding each page to PageLimitUtils as it arrives would shrink the list to one page and grow it again in front of the user, and a failure on the second page would leave it cut short. With the buffer, a failure part way through throws the collected pages away and the user keeps the older but complete list.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. Working out an offset from the first visible view myself would mean accounting for padding and margins. It is only done when a resume finds courses in the list. A pull-to-refresh happens at the top and a load-more appends, so neither needs it.

The list can also have become shorter on the server. The run stops at the first later page without items, and that page is not handed on, so loadedPages ends up at the last page that had something. An empty first page is different: it is kept and passed to PageLimitUtils as it is now, since that is probably where the empty view gets shown. The number of requests never exceeds the number of pages loaded before.

A body that is null shows the empty view today, even on a load-more with courses loaded. I route it through the same method as errors, so the empty view appears only when there is nothing in the list, and the refresh and load-more indicators are stopped in that case too. When the list is empty, a null body still leads to the empty view and an error still leads to the error view.

PageLimitUtils stays in charge of merging, the footer and the next page number. Before each call I set page to the number being handed over, which is what the field holds at that moment on today's ordinary path, and its callback may then move it on. A load-more started during a resume reload supersedes that reload, so the older courses stay until the next refresh; that is better than mixing two runs. FiveTwoTypeCourseActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin down the sequence of page values sent: "1" on the first resume, then "1", "2", "3" on a resume after three pages. It should check that a failure on any of those leaves the list and page as they were without the error view, that a failure with an empty list does show it, and that a page 3 answer delivered after a resume changes nothing. A reload where the second page comes back empty should end with one loaded page.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of courses for one category. initView reads intentType, category_id and
  * showTag from the arguments, sets up the status view and adapter, and wires pull-to-refresh (page
- * 1) and load-more (current page) to getData. Each onResume also reloads page 1. getData sends
- * searchCategoryCourse, and PageLimitUtils merges each page into the shared list, updates the
- * adapter and status view, and reports the page index back through a callback. The empty view
+ * 1) and load-more (current page) to getData. Each onResume reloads all pages loaded so far and
+ * keeps the scroll position. getData sends searchCategoryCourse once per page, and PageLimitUtils
+ * merges each page into the shared list, updates the adapter and status view, and reports the page
+ * index back through a callback. Answers to superseded requests are dropped. The empty view
  * offers a button that opens MainActivity on the home page.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,14 +63,23 @@
      */
     private int intentType = 0;
     /**
-     * Set to 1 on refresh and resume; otherwise changed only by the PageLimitUtils callback in
-     * getData.
+     * The page the next load-more asks for. Changed only in showCoursePages, so a failed request
+     * leaves it as it was.
      */
     public int page = 1;
     public int limit = 20;
     public List<CourseFourBean.ListBean> list = new ArrayList<>();
     public CourseFiveAdapter adapter;
     public int category_id;
+    /**
+     * Number of pages the list was built from; a resume loads this many again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every getData call; answers that carry an older id are ignored.
+     */
+    private int latestRequestId = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int initLayoutResID() {
@@ -117,16 +128,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Loads with the current page value; the callback from PageLimitUtils decides the
                 // value used next.
-                getData();
+                getData(page, page, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-            }
-        });
-        rootView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                getData(1, 1, false);
+            }
+        });
+        layoutManager = new LinearLayoutManager(getActivity());
+        rootView.recyclerView.setLayoutManager(layoutManager);
         // The adapter holds the same list that PageLimitUtils fills, so clicks index into what is
         // shown.
         adapter = new CourseFiveAdapter(list, showTag, 10);
@@ -143,10 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so returning from another screen shows a fresh first
-        // page.
-        page = 1;
-        getData();
+        // Every resume reloads the pages loaded so far, so returning from another screen shows
+        // fresh courses at the place the user left. The first resume loads page 1 only.
+        getData(1, Math.max(1, loadedPages), !list.isEmpty());
     }
 
     @Override
@@ -164,11 +174,25 @@
 
     }
 
-    private void getData() {
+    /**
+     * Loads firstPage to lastPage and shows them together once all have arrived. Supersedes any
+     * request still in flight.
+     */
+    private void getData(int firstPage, int lastPage, boolean keepPosition) {
+        latestRequestId++;
+        requestCoursePages(latestRequestId, firstPage, lastPage, keepPosition, new ArrayList<CourseFourBean>());
+    }
+
+    /**
+     * Requests the page that follows those in loadedBeans, and calls itself until lastPage is in.
+     */
+    private void requestCoursePages(final int id, final int firstPage, final int lastPage,
+                                    final boolean keepPosition, final List<CourseFourBean> loadedBeans) {
+        final int requestPage = firstPage + loadedBeans.size();
         // Every value is sent as a string; with page 2 and category 5 the map holds "2", "20", "5"
         // and the intentType.
         Map map = new HashMap<String, String>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "" + limit);
         map.put("category_id", "" + category_id);
         map.put("type", "" + intentType);
@@ -176,35 +200,76 @@
                 new LoadingObserver<CourseFourBean>(context, false, true, true) {
             @Override
             public void onError(ResponseException e) {
-                // Only a failed first page shows the error view; a failed later page just stops
-                // the refresh and load-more indicators, keeping the loaded items.
-                if (page == 1) {
-                    rootView.statusView.showErrorView();
-                }
-                rootView.smartRefreshLayout.finishRefresh(false);
-                rootView.smartRefreshLayout.finishLoadMore(false);
+                if (id == latestRequestId) {
+                    showLoadFailed(false);
+                }
             }
 
             @Override
             public void onSuccess(CourseFourBean bean) {
-                if (bean != null && rootView.getRoot() != null) {
-                    rootView.statusView.showContentView();
-                    // Receives the new items, the shared list, the current page and the total, and
-                    // handles merging, adapter updates and the footer state.
-                    PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout,
-                            bean.getList(), list, page, adapter, bean.getTotal(), new PageLimitUtils.PageIndexListener() {
-                                @Override
-                                public void page(int page) {
-                                    // Stores the page index PageLimitUtils reports so the next
-                                    // load-more requests it.
-                                    HomeTwoTypeCourseFragment.this.page = page;
-                                }
-                            });
+                if (id != latestRequestId) {
+                    return;
+                }
+                if (bean == null || rootView.getRoot() == null) {
+                    showLoadFailed(true);
+                    return;
+                }
+                boolean hasItems = bean.getList() != null && !bean.getList().isEmpty();
+                // An empty page is passed on only when it is the first of the run; a later one
+                // just means that the list has become shorter.
+                if (hasItems || loadedBeans.isEmpty()) {
+                    loadedBeans.add(bean);
+                }
+                if (hasItems && requestPage < lastPage) {
+                    requestCoursePages(id, firstPage, lastPage, keepPosition, loadedBeans);
                 } else {
-                    // A null body shows the empty view; a failed first page shows the error view.
-                    rootView.statusView.showEmptyView();
-                }
-            }
-        });
+                    showCoursePages(firstPage, loadedBeans, keepPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the loaded pages to PageLimitUtils in one pass, so the list never shows a partial
+     * reload.
+     */
+    private void showCoursePages(int firstPage, List<CourseFourBean> loadedBeans, boolean keepPosition) {
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        rootView.statusView.showContentView();
+        for (int i = 0; i < loadedBeans.size(); i++) {
+            CourseFourBean bean = loadedBeans.get(i);
+            page = firstPage + i;
+            // Receives the new items, the shared list, the current page and the total, and
+            // handles merging, adapter updates and the footer state.
+            PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout,
+                    bean.getList(), list, page, adapter, bean.getTotal(), new PageLimitUtils.PageIndexListener() {
+                        @Override
+                        public void page(int page) {
+                            // Stores the page index PageLimitUtils reports so the next
+                            // load-more requests it.
+                            HomeTwoTypeCourseFragment.this.page = page;
+                        }
+                    });
+        }
+        loadedPages = firstPage + loadedBeans.size() - 1;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Keeps the loaded courses on screen. Without any, a null body shows the empty view and an
+     * error shows the error view.
+     */
+    private void showLoadFailed(boolean nullBody) {
+        if (!list.isEmpty()) {
+            rootView.statusView.showContentView();
+        } else if (nullBody) {
+            rootView.statusView.showEmptyView();
+        } else {
+            rootView.statusView.showErrorView();
+        }
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
     }
 }
